When a debug target uses a gdbserver, stopping that server is meant to take the GDB run down with it. Today this only works once the shared process reference has been filled. If the server stops earlier, while GDB is still being launched, the stop is silently ignored and nothing here ends the GDB process that appears moments later. From the point where we start listening for the server's termination, a stop must end the GDB run of that launch, however early it comes. Launches without a gdbserver, and stops that arrive later, must behave as they do now.

The termination listener does one thing: it reads `process` and calls `destroyProcess()` on whatever it finds. The comment above that call admits the gap, since a null reference at that moment means nothing is destroyed. The listener is registered before the command line is created and before `runGdbProcess` is called, so there is a real stretch in which the server can stop while no handler exists. The event is not remembered anywhere, so once the listener has run, the stop is lost to this launch.

Take a gdbserver that exits at once, say because its probe is missing. The listener fires with `process` holding null, the safe call does nothing, and `runGdbProcess` then returns a handler H that is passed straight back to the caller. H is never destroyed from here, and GDB is left to deal with a dead server by itself. With the new lines the same sequence sets `serverStopped` to true and finds both references null. When `runGdbProcess` returns H, `onGdbStarted` stores it, sees true and calls `H.destroyProcess()`.

There is a second, narrower window. This code only reads `process`, so the launcher that constructs this closure probably fills it from the returned handler, and that can only happen after `invoke` has finished. A check of a flag right after `runGdbProcess` would miss a stop that lands between that check and the caller's store. That is why I also keep the started handler in a reference of our own. In that window `process` is null but `startedGdb` holds H, so the listener falls back to it and destroys H.

The order inside the two methods is what makes this safe. `onServerStopped` sets the flag and then looks for a handler; `onGdbStarted` stores the handler and then looks at the flag. However the two interleave, at least one side sees what the other wrote. Both may see it, and then `destroyProcess()` is called twice on the same handler. As far as I know the platform's `ProcessHandler` ignores a repeated request, and also holds back a destroy that arrives before start notification, but both points deserve a check against the platform version in use.

I considered writing the handler into `process` here, which would need less code. However, that reference belongs to the caller, the header says it is only read here, and filling it early could confuse whoever checks it for null. Throwing when the server has already stopped is another option, but it would give callers a new failure to handle, whereas a destroyed handler is something they already meet when the server stops later. The link object is created per call rather than held as a property, so a second `invoke` cannot inherit a stop from the first.

An ordinary late stop keeps its result: if `process` already holds H, the listener still prefers it and destroys it once, and `startedGdb` is not consulted. With `isGdbServerEnabled` false no listener is registered, the flag stays false and `onGdbStarted` merely stores the handler. If `runGdbProcess` throws, there is no handler to destroy and the exception propagates as before. One gap remains on purpose: a server that dies between `start` and `addTerminatedListener` may still go unnoticed. Registering first could close it, but whether the service accepts a listener for a port that has not started is something I would have to check, so I leave that order alone.

A test should capture the listener and fire it at three moments: before `runGdbProcess` returns, after `invoke` returns but with `process` still null, and after `process` is filled. In each case the handler must end up destroyed. A fourth case, with no stop at all, should show that the handler comes back untouched. The constructor keeps its parameters, so `DebugTargetProfileLauncher` needs no change, and the header and listener comments have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a GDB run that loads the symbol file onto a debug target, lets the target run,
  * and then detaches and exits. It is invoked as a suspend function with a coroutine scope. It
- * returns the handler from runGdbProcess. The shared process reference is only read here, by the
- * gdbserver termination listener, when that server stops.
+ * returns the handler from runGdbProcess. The shared process reference is only read here, when the
+ * gdbserver stops. If the termination listener hears of a stop before the caller has filled that
+ * reference, the GDB run is still ended, as soon as its handler exists.
  */
 package com.intellij.clion.embedded.execution.debugtargets
 
@@ -18,6 +19,7 @@
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 internal class DebugTargetProfileLauncherCreateProcessClosure(
@@ -46,16 +48,42 @@
     commands.add("continue &")
     commands.add("-target-disconnect")
     commands.add("-gdb-exit")
+    val serverStopLink = ServerStopLink(process)
     if (launcher.debugTargetParameters.isGdbServerEnabled) {
       gdbServerService.start(launcher.debugTargetParameters)
       val portId = launcher.debugTargetParameters.uniqueID
       gdbServerService.addTerminatedListener(portId, listenerDisposable) {
-        // If the reference is still null when the server stops, nothing is destroyed.
-        process.get()?.destroyProcess()
+        // The server may stop before GDB is up; the link remembers that until the handler exists.
+        serverStopLink.onServerStopped()
       }
     }
     val driver = driverConfiguration.createCommandLine()
     val fusData = DebugTargetsCounterUsagesCollector.startUpload(launcher.project, debuggerData, launcher.debugTargetParameters)
-    return runGdbProcess(driver, commands, fusData, disposable)
+    val handler = runGdbProcess(driver, commands, fusData, disposable)
+    serverStopLink.onGdbStarted(handler)
+    return handler
   }
 }
+
+/**
+ * Ends one GDB run when its gdbserver stops, whichever of the two events comes first.
+ * Each side records its own event before it looks at the other one, so a stop is never lost.
+ */
+private class ServerStopLink(private val process: AtomicReference<ProcessHandler?>) {
+  private val serverStopped = AtomicBoolean(false)
+  private val startedGdb = AtomicReference<ProcessHandler?>(null)
+
+  fun onServerStopped() {
+    serverStopped.set(true)
+    // The caller fills the shared reference only after the launch, so fall back to our own.
+    val handler = process.get() ?: startedGdb.get()
+    handler?.destroyProcess()
+  }
+
+  fun onGdbStarted(handler: ProcessHandler) {
+    startedGdb.set(handler)
+    if (serverStopped.get()) {
+      handler.destroyProcess()
+    }
+  }
+}
